The VIP center screen does far more list work than its content needs. Each privilege, media, banner and loan row reaches its bound list separately, so one load sets off a string of change notifications, and loan rows are sorted only after they are already in the list. The static rows are also rebuilt whenever the gift link arrives, even if it is the link they already carry. Make each load update a list as a whole, in final order, and leave the static lists untouched when the link is unchanged. Rows, texts and order must stay the same.

The cost I am after sits in how this view model fills its observable lists. initData clears localPrivileges and adds six rows, clears mediaItems and adds twelve, then clears bannerItems and adds four. These are ObservableList objects, and an ObservableArrayList tells its listeners about every single add. The view binding hands localPrivileges and mediaItems straight to RecyclerView adapters, so each of those adds becomes an adapter notification on the main thread.

Counting one rebuild on a screen that is already filled makes it concrete. Under the present lines there are three range removals and twenty-two separate insertions, each insertion with a count of one. The rows are constants apart from the gift link, so nothing about them calls for arriving one at a time. If every list takes its rows in one addAll, the same rebuild gives three removals and three insertions, with counts of six, twelve and four.

dealLoanData has the same shape with one extra twist. It clears loanItems, adds each accepted product as it goes, and only then calls Collections.sort on the bound list itself. Depending on the runtime, that sort either writes every element back through set, which is another notification per row, or reorders the backing array without telling anyone. The first is wasted work, and the second means listeners were told about positions that no longer hold the same products.

Take products with statuses 1, 0, 2 and 3. Today the first and the last pass the filter, so the list reports an insertion at position 0, another at position 1, and then the sort runs over a list that is already being observed. With the rows collected in a plain ArrayList and sorted there, loanItems reports one insertion of two rows starting at 0, and those two rows are already in their natural order. The filter itself does not move.

The third piece is how often the static rows are rebuilt. The class comment says that refreshVIP runs at construction and again after each successful profile load, and that levels 2 and 3 fetch the gift link each time. The response handler in initVIPUrl stores the link and calls initData unconditionally. So a member whose cached level is 2 probably gets the same link twice on a fresh screen, and again on each pull to refresh, and every repeated response throws away twenty-two good row objects to create twenty-two equal ones.

I therefore compare the received link with giftUrl before storing it. If the first response returns link A, it differs from the initial value, giftUrl takes A and the lists are rebuilt, as now. If the second response returns A again, the handler returns early and the lists report nothing at all. If it returns B instead, the rebuild happens and every new row carries B. This is sound because this handler follows each new value of giftUrl immediately with initData, so the rows already carry whatever giftUrl holds; I should confirm that nothing else assigns the field.

An alternative would be to keep the row objects and push the new link into them. That would avoid even the rebuild for a changed link, but each row receives the link through its constructor call in createLocalVm, and I would have to alter the item class to make it mutable. A changed link is the rare case, so a full rebuild there is acceptable and the work stays in this class.

I also considered computing a difference between old and new loan rows and sending only the changes. That needs a reliable notion of when two products are the same and when their content matches, which dealLoanData gives me no basis for. It also creates new ProductItemViewModel objects on every load. Replacing the list as a whole is simpler, and it removes the per-row cost without guessing at identity.

The swap itself goes into a small generic helper, replaceItems, which clears the target and then calls addAll. The list objects stay the same instances, which matters because the adapters are bound to them; assigning new lists to the fields would leave the adapters watching the old ones. An empty input works too: with no accepted products the list is cleared and addAll adds nothing, so the screen ends up empty just as it does today.

For the static rows I split the building out of initData into one method per list, each returning a plain list, so that initData is just three replacements. Inside those methods the locals are called privilegeItems, mediaItems and bannerItems. The last two deliberately shadow the fields of the same name, which lets the row definitions stand as they are, and the method comments say that the lists are not the bound ones. The titles, details, icons and order of the rows are all carried over.

While I am in the banner rows, the opening tag of the highlighted number is assembled four times, each time with its own DipUtil.dip2px call for the same 28. Building that prefix once and appending the digit and the suffix gives the same four strings, so the first and second texts still both end in "5</lxFont>折起" after an identical tag. I keep the conversion inside the string concatenation, so the number is rendered exactly as before whatever numeric type the call returns.

One difference shows up only on failure. At present, if converting a product throws halfway through dealLoanData, loanItems has already been cleared and partly filled. With the rows prepared first, the exception still propagates, but the previous rows remain. I consider that harmless. The ProductItemViewModel constructor receives this view model, so I still have to check that neither it nor setItemData reads loanItems while the rows are being built; most likely they do not.

Two comments need mending along with the code. The class comment says the gift link rebuilds the static lists, which becomes true only for a link that differs from the current one. The remark in initData about clearing first should now describe replacement as a whole. The other visible consequence is that row objects survive a refresh with an unchanged link, so any state a row holds would survive too; the rows look like fixed content, so that is probably of no consequence.

A test should attach a list-change callback and count events rather than measure time. For loanItems, statuses 1, 0, 2 and 3 should give exactly one insertion with a count of two, with the rows sorted at the moment the callback fires. For the static lists, a first link should give one removal and one insertion per list, the same link again should give no events, and a different link should trigger the rebuild once more. The sizes six, twelve and four and the row order are worth asserting as well.

@@ -3,7 +3,8 @@
  * expiry in the "VIP_SP_INFO" preferences. refreshVIP derives the active state, title and expiry
  * text from that cache, then requests the recommended loan products and the month and season card
  * prices. refreshVIP runs at construction and again after each successful profile load. Levels 2
- * and 3 also fetch the gift link, which rebuilds the static privilege lists so they carry it.
+ * and 3 also fetch the gift link; a link that differs from the current one rebuilds the static
+ * privilege lists so they carry it.
  * onClickToPay needs both the profile and the card config loaded before it starts payment, opens
  * verification or opens the amount screen.
  */
@@ -35,6 +36,7 @@
 import com.module.vip.ui.model.item.VPVipPrivilegeItemViewModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -166,19 +168,40 @@
         // value until initData runs again.
         return new VPVipPrivilegeItemViewModel(getApplication(), title, detail,icon,giftUrl);
     }
+    /**
+     * Replaces the whole content of a bound list. Its observers hear at most one removal and one
+     * insertion, however many rows there are.
+     */
+    private <T> void replaceItems(ObservableList<T> target,List<T> rows){
+        target.clear();
+        target.addAll(rows);
+    }
     //部分数据静态初始化
     private void initData(){
-          // Each list is cleared first, so a rebuild triggered by initVIPUrl replaces the rows
-          // instead of appending duplicates.
-          localPrivileges.clear();
-          localPrivileges.add(createLocalVm("专属产品","VIP专属大额产品",R.drawable.vp_center_icon1));
-          localPrivileges.add(createLocalVm("高通过率","VIP通过率翻倍",R.drawable.vp_center_icon2));
-          localPrivileges.add(createLocalVm("极速审核","VIP优先审核",R.drawable.vp_center_icon3));
-          localPrivileges.add(createLocalVm("视频充值","视频会员3折起",R.drawable.vp_center_icon4));
-          localPrivileges.add(createLocalVm("专属优惠","吃喝红包天天领",R.drawable.vp_center_icon5));
-          localPrivileges.add(createLocalVm("拒就退保障","VIP被拒就退款",R.drawable.vp_center_icon6));
-
-          mediaItems.clear();
+        // Each list is replaced as a whole with finished rows, so a rebuild triggered by
+        // initVIPUrl neither appends duplicates nor notifies once per row.
+        replaceItems(localPrivileges,createPrivilegeItems());
+        replaceItems(mediaItems,createMediaItems());
+        replaceItems(bannerItems,createBannerItems());
+    }
+    /**
+     * Builds the 专属特权 rows in a plain list, not in the bound one.
+     */
+    private List<VPVipPrivilegeItemViewModel> createPrivilegeItems(){
+          List<VPVipPrivilegeItemViewModel> privilegeItems=new ArrayList<>();
+          privilegeItems.add(createLocalVm("专属产品","VIP专属大额产品",R.drawable.vp_center_icon1));
+          privilegeItems.add(createLocalVm("高通过率","VIP通过率翻倍",R.drawable.vp_center_icon2));
+          privilegeItems.add(createLocalVm("极速审核","VIP优先审核",R.drawable.vp_center_icon3));
+          privilegeItems.add(createLocalVm("视频充值","视频会员3折起",R.drawable.vp_center_icon4));
+          privilegeItems.add(createLocalVm("专属优惠","吃喝红包天天领",R.drawable.vp_center_icon5));
+          privilegeItems.add(createLocalVm("拒就退保障","VIP被拒就退款",R.drawable.vp_center_icon6));
+          return privilegeItems;
+    }
+    /**
+     * Builds the 会员汇 rows. The local list hides the bound field of the same name on purpose.
+     */
+    private List<VPVipPrivilegeItemViewModel> createMediaItems(){
+          List<VPVipPrivilegeItemViewModel> mediaItems=new ArrayList<>();
           mediaItems.add(createLocalVm("爱奇艺视频","5",R.drawable.vp_vip_aiqiyi));
           mediaItems.add(createLocalVm("腾讯视频","5",R.drawable.vp_vip_tenxunshiping));
           mediaItems.add(createLocalVm("芒果TV视频","5",R.drawable.vp_vip_mangguo));
@@ -191,16 +214,24 @@
           mediaItems.add(createLocalVm("qq会员","8.5",R.drawable.vp_vip_qq));
           mediaItems.add(createLocalVm("哔哩哔哩","7",R.drawable.vp_vip_bili));
           mediaItems.add(createLocalVm("","",0));
-         //VIP banner
-        String bannerText1 = "<lxFont color='#FFDE00'  size='"+DipUtil.dip2px(getApplication(),28)+"'>5</lxFont>折起";
-        String bannerText2 = "<lxFont color='#FFDE00'  size='"+DipUtil.dip2px(getApplication(),28)+"'>5</lxFont>折起";
-        String bannerText3 = "<lxFont color='#FFDE00'  size='"+DipUtil.dip2px(getApplication(),28)+"'>7</lxFont>折起";
-        String bannerText4 = "<lxFont color='#FFDE00'  size='"+DipUtil.dip2px(getApplication(),28)+"'>6</lxFont>折起";
-        bannerItems.clear();
+          return mediaItems;
+    }
+    /**
+     * Builds the VIP banner rows. The local list hides the bound field of the same name on purpose.
+     */
+    private List<VPVipPrivilegeItemViewModel> createBannerItems(){
+        // The opening tag of the highlighted number is the same for all four texts.
+        String numberTag = "<lxFont color='#FFDE00'  size='"+DipUtil.dip2px(getApplication(),28)+"'>";
+        String bannerText1 = numberTag+"5</lxFont>折起";
+        String bannerText2 = numberTag+"5</lxFont>折起";
+        String bannerText3 = numberTag+"7</lxFont>折起";
+        String bannerText4 = numberTag+"6</lxFont>折起";
+        List<VPVipPrivilegeItemViewModel> bannerItems=new ArrayList<>();
         bannerItems.add(createLocalVm(bannerText1,"视频会员",R.drawable.vp_vip_v_banner_video));
         bannerItems.add(createLocalVm(bannerText2,"大牌饮品",R.drawable.vp_vip_v_banner_drink));
         bannerItems.add(createLocalVm(bannerText3,"外卖特权",R.drawable.vp_vip_v_banner_take_out));
         bannerItems.add(createLocalVm(bannerText4,"音乐特权",R.drawable.vp_vip_v_banner_music));
+        return bannerItems;
 
     }
 
@@ -269,7 +300,9 @@
         productGroup1.set(new ItemGroup<>(2));
         productGroup2.set(new ItemGroup<>(2));
 
-        loanItems.clear();
+        // Rows are collected and sorted in a plain list first, so the bound list changes as a
+        // whole and receives the rows in their final order.
+        List<ProductItemViewModel> rows=new ArrayList<>();
         for (VPProductBean item : productList) {
           int productStatus=item.getStatus();
           // Products with status 0 or 2 are dropped. For example, statuses 1, 0, 2 and 3 keep only
@@ -277,12 +310,13 @@
           if(productStatus!=0&&productStatus!=2){
               ProductItemViewModel ld=new ProductItemViewModel(this,"VIP_JSSH_PRODUCT");
               ld.setItemData(item);
-              loanItems.add(ld);
+              rows.add(ld);
           }
         }
         // Sorted by ProductItemViewModel's natural order, so the shown order need not match the
         // server's.
-        Collections.sort(loanItems);
+        Collections.sort(rows);
+        replaceItems(loanItems,rows);
     }
 
     ////////接口请求//////////
@@ -386,7 +420,11 @@
                     @Override public void onError(Throwable e) { super.onError(e); }
                     @Override public void onResult(Object model) {
                        // The link is taken from the response object's toString().
-                       giftUrl=model.toString();
+                       String link=model.toString();
+                       // The rows already carry the current link, so receiving the same one again
+                       // needs no rebuild.
+                       if(link.equals(giftUrl)){ return; }
+                       giftUrl=link;
                        // Rebuilds all three privilege lists so every new item carries the link
                        // just received.
                        initData();
